The view model behind the loan request form is wordier than its job requires. Trivial getters and setters take up most of the class, several doc comments use three lines for one short phrase, and fields are qualified with `this.` where nothing shadows them. The company check also relies on an Android text helper for an ordinary string comparison. Please simplify these members so that the few rules that matter, such as when a company selection is replaced, stand out. Every existing name, parameter, return type and behaviour must stay the same for the form's screen.

The class mostly holds form state, and its functions are thin. `setPayment`, `setSelectJG`, `setUseDate` and `setReturnDate` each hand one argument to one `MutableLiveData`, while `getSPRType` and `getCompanyList` each return one private field. Only `setCompanyInfo` makes a decision. Yet the trivial functions take as much room as that one, because each has a full block body and most also have a three-line doc comment around a short phrase.

The cause is a Java habit carried into Kotlin. Block bodies with `return`, the `this.` prefix, an explicit `java.util.ArrayList` import and `TextUtils.equals` all make sense in Java, but Kotlin has a shorter equivalent for each. None of them is a bug. The cost falls on the reader, who has to scan a page of ceremony to learn that only one setter compares anything before it assigns.

The obvious Kotlin step would be to turn `mSPRType` and `mCompanyList` into public properties and drop their accessor functions. I decide against it. `JKSQActivity` is a Kotlin class built on this view model, and Kotlin code that calls `getSPRType()` or `setCompanyList(list)` does not compile against a Kotlin property of a similar name. I would have to check every caller to gain very little. The functions therefore keep their names, and only their bodies shrink.

The two getters become expression bodies with their return types written out. I keep `List<CompanyEntity>?` explicit on `getCompanyList`, because the nullability is part of what a caller has to handle and should be readable in the signature. `setSPRType` and `setCompanyList` keep their block bodies, since assigning a plain field is a statement in Kotlin and cannot serve as an expression body.

The four LiveData setters can become expression bodies, provided that they call `setValue` by name instead of using the property syntax. `payment.value = info` and `payment.setValue(info)` are the same call, because the property form is only Kotlin's view of the Java method. The inferred return type is `Unit`, which is what the block form has as well, so the signatures do not move. A nullable `info` or `jigou` is still accepted and passed on exactly as before.

A private helper that takes a LiveData and a value would be another way to remove the repetition. It would only wrap a method that already does precisely this, so each setter would still be one line and the reader would have one more name to look up. Calling `setValue` directly is simpler. Switching to `postValue` is out of the question, because it delivers the value later and an immediate read of `value` could see the old one.

In `setCompanyInfo` I replace the negated `TextUtils.equals` with `!=`. Kotlin's `!=` on strings is null-safe and compares content, so it gives the same answer here. Suppose that the selected id is "A" and the function is called with "A" and a new name. Today `TextUtils.equals("A", "A")` is true, the negation is false, and the old name stays. With the new condition, `"A" != "A"` is false, and the old name stays as well. The comment that describes this case therefore remains accurate.

The first selection is the other case worth tracing. When `selectCompanyInfo.value` is null, the safe call yields null. Today `TextUtils.equals(null, "B")` is false, so the negated condition holds and a new `SelectCompanyInfo` is stored. With the new condition, `null != "B"` is true and the same object is stored. An empty `clientId` behaves alike under both, since null and the empty string are unequal either way. This equivalence assumes that `id` is a string, which is probably so because the constructor is given `clientId`.

Dropping the helper has a small practical benefit too. `TextUtils` belongs to the Android framework, and in a local JVM test the stubbed framework method either throws or returns a default unless something like Robolectric supplies it. A plain string comparison has no such dependency. With that use gone the import is unused, so it goes as well.

The two upload lists are declared as `MutableList` and filled with an empty `ArrayList()`. `mutableListOf<UploadImgBean>()` and its counterpart for `SelectFujianAdapter.UploadFileBean` put the element type in one place and infer the same `MutableList` type for the property. On the JVM the function still returns an array-backed list, so insertion order and positional removal are unaffected. The `java.util.ArrayList` import then has nothing left to serve.

I stop short of expression bodies for the list functions. `addAll` and `add` return a Boolean and `removeAt` returns the removed element, so `fun deleteSelectImgFileDate(position: Int) = selectImgFileData.removeAt(position)` would silently start returning an `UploadImgBean`. These three functions keep their block bodies, return `Unit` as they do today, and lose only the `this.` prefix. An out-of-range position still makes `removeAt` throw, as the comment there says. The note about the main thread also has to survive. It sits inside the body of `setPayment`, which disappears, so I move it into that function's doc comment and word it to refer to the LiveData setters, because the plain field setters have no such restriction.

A test should pin down the company rule first: an initial selection is stored, the same id with a different name leaves the stored name alone and does not notify an observer again, and a different id replaces the value. It should then check that `setPayment(null)` and `setSelectJG(null)` clear their values, and that the SPR type and the company list come back from their getters as set. Such a test needs a rule that runs LiveData synchronously, because `setValue` checks for the main thread. Beyond that, compiling `JKSQActivity` untouched is the check that matters most, since it shows that no signature it uses has shifted.

@@ -6,7 +6,6 @@
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shenpi.jksq
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.lanvavex.shoppingguide_new.ViewModelBase
 import com.lanvavex.shoppingguide_new.data.DataRepository
@@ -16,7 +15,6 @@
 import com.lanvavex.shoppingguide_new.data.bean.UploadImgBean
 import com.lanvavex.shoppingguide_new.data.db.entity.CompanyEntity
 import com.lanvavex.shoppingguide_new.helper.SelectFujianAdapter
-import java.util.ArrayList
 import java.util.Date
 
 class JKSQViewModel(dataRepository: DataRepository) : ViewModelBase(dataRepository) {
@@ -33,8 +31,8 @@
      * Plain lists that are changed directly and are not observed, so whoever changes them must
      * notify its adapter itself.
      */
-    val selectImgFileData: MutableList<UploadImgBean> = ArrayList()//选择的需要上传的图片
-    val selectFujianData: MutableList<SelectFujianAdapter.UploadFileBean> = ArrayList()
+    val selectImgFileData = mutableListOf<UploadImgBean>()//选择的需要上传的图片
+    val selectFujianData = mutableListOf<SelectFujianAdapter.UploadFileBean>()
     val payment = MutableLiveData<ShenpiSkzhBean>()
 
     /**
@@ -50,76 +48,53 @@
         mSPRType = type
     }
 
-    fun getSPRType(): Int {
-        return mSPRType
-    }
+    fun getSPRType(): Int = mSPRType
 
-    fun getCompanyList(): List<CompanyEntity>? {
-        return mCompanyList
-    }
+    fun getCompanyList(): List<CompanyEntity>? = mCompanyList
 
     fun setCompanyList(list: List<CompanyEntity>) {
         mCompanyList = list
     }
 
-    /**
-     * 选择机构
-     */
+    /** 选择机构 */
     fun setCompanyInfo(clientId: String, clientName: String) {
         // Only a different id replaces the value, so picking the same id again does not notify
         // observers. For example, with "A" selected, passing "A" with a new name keeps the old
         // name.
-        if (!TextUtils.equals(selectCompanyInfo.value?.id, clientId)) {
+        if (selectCompanyInfo.value?.id != clientId) {
             selectCompanyInfo.value = SelectCompanyInfo(clientId, clientName)
         }
     }
 
     /**
      * 选择付款账号
+     *
+     * Like the other LiveData setters here, this goes through setValue, so it must run on the
+     * main thread.
      */
-    fun setPayment(info: ShenpiSkzhBean?) {
-        // Like the other setters here, this uses the LiveData value setter, so it must run on the
-        // main thread.
-        this.payment.value = info
+    fun setPayment(info: ShenpiSkzhBean?) = payment.setValue(info)
+
+    /** 选择支出机构 */
+    fun setSelectJG(jigou: CodeName?) = selectJg.setValue(jigou)
+
+    /** 设置使用日期 */
+    fun setUseDate(date: Date) = useDate.setValue(date)
+
+    /** 设置回款日期 */
+    fun setReturnDate(date: Date) = returnDate.setValue(date)
+
+    /** 添加选择的需要上传的图片 */
+    fun addSelectImgFileDate(uploadImgBean: List<UploadImgBean>) {
+        selectImgFileData.addAll(uploadImgBean)
     }
 
-    /**
-     * 选择支出机构
-     */
-    fun setSelectJG(jigou: CodeName?) {
-        this.selectJg.value = jigou
-    }
-
-    /**
-     * 设置使用日期
-     */
-    fun setUseDate(date: Date) {
-        this.useDate.value = date
-    }
-
-    /**
-     * 设置回款日期
-     */
-    fun setReturnDate(date: Date) {
-        this.returnDate.value = date
-    }
-
-    /**
-     * 添加选择的需要上传的图片
-     */
-    fun addSelectImgFileDate(uploadImgBean: List<UploadImgBean>) {
-        this.selectImgFileData.addAll(uploadImgBean)
-    }
-
-    /**
-     * 删除选择的需要上传的图片
-     */
+    /** 删除选择的需要上传的图片 */
     fun deleteSelectImgFileDate(position: Int) {
         // The position must be within the list, or removeAt throws.
-        this.selectImgFileData.removeAt(position)
+        selectImgFileData.removeAt(position)
     }
 
     fun addSelectFujianData(fujian: SelectFujianAdapter.UploadFileBean) {
-        this.selectFujianData.add(fujian)
+        selectFujianData.add(fujian)
     }
 }
